A represented unit may hold other represented units, and some of those can be empty. The emptiness check already looks into nested ones, but the derived values do not. If the first or last member is an empty composite, asking for the start or end time, the ids or the sentence flags fails with an IndexOutOfBoundsException, although real words sit beside it. An empty member also drags the confidence down. Empty members should have no influence on any of these values. A unit with no content at all should keep failing for times, ids and flags, and report confidence 0.

The class derives nearly everything from its member list, and the members can be composites themselves. The present code holds two different views of what an empty nested composite means. `isEmpty` looks through the nesting: a raw unit counts as content, and a nested composite counts only if it is not empty itself. The accessors for times, ids and sentence flags do not look at all; they take the entry at index 0 or at `size()-1` and trust it.

That trust is the cause of the failure. Suppose the list holds an empty composite, then a raw unit from 1200 to 1500 ms, then a raw unit from 1500 to 1900 ms. `isEmpty` says false, so a caller has every reason to go on. `getOccurTimeInAudioFileInMS` then asks the entry at index 0, which is the empty composite, and that one runs the same accessor on its own empty list. The result is an IndexOutOfBoundsException from a unit that has just said it is not empty. With the empty composite at the other end, the end time and `isSentenceEnd` fail in the same way.

Confidence goes wrong more quietly. An empty composite reports 0, and the loop adds that 0 and then divides by the full list size. With members at 0.9 and 0.6 and one empty composite, the total is 1.5 and the divisor is 3, so the answer is 0.5. The two members that carry words average 0.75. Nothing throws here, so the low figure simply looks like a poor recognition result.

I do not know how often this arises in practice. The post-processors build composites from accumulated units, through anonymous subclasses, and an accumulated unit can presumably be an earlier processor's composite. Whether any of them leaves an empty one behind still has to be checked. `isEmpty` already makes provision for the case, though, and the rest of the class should agree with it.

The rule I want is the one `isEmpty` already applies, stated once and used everywhere. I move the per-member test into `hasContent`, which returns true for anything that is not a `RepresentedUnitsFace` and otherwise the opposite of the member's own `isEmpty`. `isEmpty` then asks that question of each member, and its answers stay what they are. Its guard for a null or zero-length list stays in place as well.

On top of that sit two small lookups, one from the front and one from the back. `getFirstUnitWithContent` serves the start time, both ids and `isSentenceStart`; `getLastUnitWithContent` serves the end time and `isSentenceEnd`. In the example above the start time becomes 1200 and the end time stays 1900. When every member has content, the first and last with content are simply the first and last entries, so those units get what they get today.

The obvious alternative is to drop empty composites in the constructor that copies the list. I decide against it for two reasons. The member list is handed out live and is a protected field, so a composite can be added after construction, or a nested one can become empty later, and a filter at construction would miss both. It would also change what `getRepresentedUnits` returns, which is a difference nobody needs in order to get correct times.

Another option is to flatten everything down to raw units and compute from those. That would settle the empties too, but it would change confidence for ordinary nesting: a composite of three words would weigh three times as much as it does now, and any subclass that supplies its own times or confidence would be bypassed. Asking each direct member for its own value keeps the present weighting and respects such overrides.

The case with no content at all needs a decision. Today a zero-length list makes the first and last accessors throw, and the field comment says so. I keep that: when no member qualifies, the lookups fall back to the entry at the end they started from. For a zero-length list this is the same out-of-range access as now. For a list made only of empty composites the request goes to the first or last of them, as it does now, and normally fails inside it. Inventing a time of 0 would be worse, because 0 is a valid position in an audio file.

Confidence already has a defined answer for nothing, namely 0, so there I count the contributing members and return 0 when the count is zero. This also covers the zero-length list, so only the null check has to stay in front of the loop. The division is safe because the zero count returns before it. For a list made only of empty composites the present mean of zeros is also 0, so the normal result does not move.

One subtle difference remains for a subclass that reports itself empty and yet overrides a time or a confidence with a fixed value. At present that value is used; afterwards it is passed over whenever another member has content, and for confidence it is passed over always. I think that is right, since the member itself says it has nothing in it, but it is worth knowing when reading the processors.

The three helpers are private. Since several processors subclass this type anonymously inside their own classes, a protected or public helper could take precedence over a method of the same name in the enclosing class, or be overridden by accident. Private ones cannot do either. The cost is a short walk over the members per call, which normally ends at the first entry examined. Deep nesting repeats the emptiness test at each level, which is negligible for lists of words.

Three comments, the one inside `getConfidence` among them, would become false and have to change with the code. The class header says that start and end values come from the first and last unit and that confidence is the plain mean; it needs the qualification about content. The note on the field should say that empty composites remain in the list, that the accessors pass over them, and that a zero-length list still throws. The explanation inside `isEmpty` moves to the helper that now makes the decision.

Tests should place an empty composite at the front, at the back and between two raw units, and check start, end, both ids and both sentence flags each time. They should pin 0.75 for 0.9, 0.6 and an empty member, within a float tolerance. A composite holding only an empty composite should be empty, have confidence 0 and still throw for its start time. One more case should nest an empty composite at the front of a non-empty one, to show that the rule holds at the second level. A list of plain raw units should give the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Base for a transcription unit that stands for an ordered list of underlying units and derives
- * its values from them. Start time, ids and sentence-start come from the first unit; end time and
- * sentence-end come from the last. Confidence is the mean, and base-word counts and punctuation
- * marks are combined over all units. getText is left to subclasses.
+ * its values from them. A unit may itself be such a composite, and one that is empty has no say in
+ * the derived values: start time, ids and sentence-start come from the first unit with content,
+ * end time and sentence-end come from the last unit with content, and confidence is the mean over
+ * the units with content. Base-word counts and punctuation marks are combined over all units.
+ * getText is left to subclasses.
  */
 package com.fenvaza.businessobjects.decodingresults;
 
@@ -14,8 +16,9 @@
 public abstract class RepresentedUnits implements RepresentedUnitsFace {
 
 	/**
-	 * Kept in the given order. Each first- or last-element accessor assumes at least one entry and
-	 * throws IndexOutOfBoundsException on an empty list.
+	 * Kept in the given order, empty composites included. The accessors that read the first or last
+	 * unit pass over entries without content. They still assume at least one entry and throw
+	 * IndexOutOfBoundsException on an empty list.
 	 */
 	protected ArrayList<TranscriptionUnitBase> representedUnits ;
 	public RepresentedUnits(TranscriptionUnitBase tub){
@@ -35,32 +38,42 @@
 	}
 	
 	public float getConfidence() {
-		// Returns 0 for no units instead of dividing by zero; otherwise returns the plain average,
-		// e.g. units at 0.9 and 0.6 give 0.75.
-		if(representedUnits == null || representedUnits.size()==0){
+		// Plain average over the units with content, e.g. units at 0.9 and 0.6 give 0.75. An empty
+		// composite has no words to be confident about, so it is left out of both the total and the
+		// count, and the same two units next to an empty composite still give 0.75.
+		if(representedUnits == null){
 			return 0;
 		}
 		float total = 0;
-		for(TranscriptionUnitBase tub : representedUnits){
+		int unitsWithContent = 0;
+		for(TranscriptionUnitBase tub : representedUnits){
+			if(!hasContent(tub)){
+				continue;
+			}
 			total += tub.getConfidence();
-		}
-		return total / representedUnits.size();
+			unitsWithContent++;
+		}
+		// Returns 0 when nothing has content instead of dividing by zero.
+		if(unitsWithContent == 0){
+			return 0;
+		}
+		return total / unitsWithContent;
 	}
 
 	public long getEndTimeInAudioFileInMS() {
-		return representedUnits.get(representedUnits.size()-1).getEndTimeInAudioFileInMS();
+		return getLastUnitWithContent().getEndTimeInAudioFileInMS();
 	}
 
 	public long getOccurTimeInAudioFileInMS() {
-		return representedUnits.get(0).getOccurTimeInAudioFileInMS();
+		return getFirstUnitWithContent().getOccurTimeInAudioFileInMS();
 	}
 
 	public long getTrunkId() {
-		return representedUnits.get(0).getTrunkId();
+		return getFirstUnitWithContent().getTrunkId();
 	}
 
 	public long getRecordingTrackingId() {
-		return representedUnits.get(0).getRecordingTrackingId();
+		return getFirstUnitWithContent().getRecordingTrackingId();
 	}
 
 	public String getTextStartWithCapital() {
@@ -82,11 +95,11 @@
 	}
 
 	public boolean isSentenceEnd() {
-		return representedUnits.get(representedUnits.size() - 1).isSentenceEnd();
+		return getLastUnitWithContent().isSentenceEnd();
 	}
 
 	public boolean isSentenceStart() {
-		return representedUnits.get(0).isSentenceStart();
+		return getFirstUnitWithContent().isSentenceStart();
 	}
 
 	public List<PuncationMark> getPuncationMarkAfter(){
@@ -129,17 +142,51 @@
 			return true;
 		}
 		for(TranscriptionUnitBase tub : representedUnits){
-			// A member that is not a composite counts as content, so one raw unit makes the whole
-			// non-empty. A nested composite is empty only if all of its own members are.
-			if(!(tub instanceof RepresentedUnitsFace)){
+			if(hasContent(tub)){
 				return false;
 			}
-			RepresentedUnitsFace ruf = (RepresentedUnitsFace)tub;
-			if(!ruf.isEmpty()){
-				return false;
-			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether a member has anything to contribute to the derived values. A member that is not
+	 * a composite counts as content, so one raw unit makes the whole non-empty. A nested composite
+	 * is empty only if all of its own members are.
+	 */
+	private boolean hasContent(TranscriptionUnitBase tub){
+		if(!(tub instanceof RepresentedUnitsFace)){
+			return true;
+		}
+		RepresentedUnitsFace ruf = (RepresentedUnitsFace)tub;
+		return !ruf.isEmpty();
+	}
+	
+	/**
+	 * The unit that start time, ids and sentence-start are taken from. If no unit has content, this
+	 * is the first entry, and an empty list throws IndexOutOfBoundsException.
+	 */
+	private TranscriptionUnitBase getFirstUnitWithContent(){
+		for(TranscriptionUnitBase tub : representedUnits){
+			if(hasContent(tub)){
+				return tub;
+			}
+		}
+		return representedUnits.get(0);
+	}
+	
+	/**
+	 * The unit that end time and sentence-end are taken from. If no unit has content, this is the
+	 * last entry, and an empty list throws IndexOutOfBoundsException.
+	 */
+	private TranscriptionUnitBase getLastUnitWithContent(){
+		for(int i = representedUnits.size() - 1; i >= 0; i--){
+			TranscriptionUnitBase tub = representedUnits.get(i);
+			if(hasContent(tub)){
+				return tub;
+			}
+		}
+		return representedUnits.get(representedUnits.size() - 1);
 	}
 	
 	@Override
